When a download test fails, the report says almost nothing. A timed-out wait gives no hint of what had arrived. The bare assertTrue and assertFalse calls around fileDeletePath do not say which path they checked. The exact-list comparisons print the recorded events but hide progress callbacks and the threads the callbacks ran on. These tests are asynchronous, so a failure in them is hard to reproduce. Each failure should explain itself: what the file or listener looked like at that moment, and which callbacks arrived in what order. No check should become looser.

All three tests depend on callbacks that arrive on some other thread. The FileLoad test polls `file.length() == size` until the download finishes. The list test waits for `events.contains("complete")`. The DownCore test waits for `seen.contains("complete")` and then for `!seen.isEmpty()`. If any of these conditions never holds, the failure comes from `waitFor` in the support class. That is probably a generic timeout that knows nothing about the file or the listener. So a red build would show "timed out" with no sign of whether the apk was half written, never created, or whether the listener fired at all.

The assertions after the waits have the same weakness, to a lesser degree. `assertTrue(outside.exists())` and `assertFalse(file.exists())` fail with a bare AssertionError and no message. Nothing says which of the two delete calls went wrong or which path was involved. The `assertEquals` calls do print expected against actual, which helps. But the actual list only holds what the test chose to record. In the list test `onProgressUpDate` is empty, so progress reports leave no trace. Neither of the two listeners notes the thread it ran on, and the way these tests drain the main looper suggests that thread matters.

The aim is diagnostics only. Every condition, expected value and wait must stay exactly as strict as it is now. A reader of a failure should learn what state the test saw when it gave up.

For the waits, I cannot give `waitFor` a message, because it is defined elsewhere and I do not want to change its signature. I wrap each call site in a try/catch instead. The catch throws a new AssertionError with a descriptive message and keeps the original as its cause. I catch Throwable rather than just AssertionError because I am not sure what `waitFor` throws on timeout; it may be a runtime exception or a checked one. Wrapping any Throwable keeps the test failing and adds context without guessing. If `waitFor` returns normally, nothing changes. The timeout and the condition are the same lambdas as before.

I could also write a small private helper that takes a label and the condition. But that helper would have to name the functional interface `waitFor` accepts, and I do not know it. An inline try/catch around each call keeps the lambda passed straight to `waitFor`, which already compiles. That avoids inventing a type.

For the FileLoad size poll, the useful facts on timeout are whether the file exists and how long it is, compared with `size` from the served file. A stall at zero bytes points to a very different cause than a stall at some partial length. Take the case where the download never starts. Today the test ends with whatever `waitFor` says. With the wrapper the message reads "download into <external dir>/TF/ad/app-KLG-release.apk did not reach <size> bytes; exists=false length=0", with the original failure as cause.

The two delete checks get plain messages. The first names `outside` and says the climbing path removed it. The second names `file` and says it was left in place. These three lines sit next to each other around the second `exec` call, so I treat them as one place. The `exec` line itself stays untouched.

The listeners get a second list, `trace`, used only to build failure messages. Each callback appends its kind, any payload and `Thread.currentThread().getName()`. In the list test, `onProgressUpDate` now records "progress on <thread>". `onsigleComplete` builds its "file ..." string once and adds it to both lists, so `FileCheck` is still called twice per callback and `events` gets exactly the same entries as today. `onComplete` records "complete on <thread>" before adding "complete" to `events`.

`trace` is written from download threads and read on the test thread, so I wrap it in `Collections.synchronizedList`. Its `toString` then synchronises while building the message. That needs one new import, `java.util.Collections`, placed alphabetically between ArrayList and LinkedHashMap. I leave the existing `events` and `seen` lists as plain ArrayLists. Changing them is not the point, and the assertions still compare them directly.

In the DownCore test the listener is shared by two downloads. `onError` traces "error " plus `dc.ErrorStr`. `onProgressUpDate` traces "progress " plus `dc.progressUpPlan`. `onComplete` traces "complete". Each also records the thread. The trace is cleared next to `seen.clear()`, so the 404 part's message shows only the 404 download's callbacks. Take a success run that reports "50%" before "100%". Today the failure shows expected [100%, complete] against actual [50%, 100%, complete]. With the new message the trace also shows which thread delivered each value. That shows whether an extra progress report was posted through the looper or sent straight from the worker.

The `assertEquals` calls gain a leading message argument that holds the trace. The expected lists stay the same, and so do the actual lists passed in (`events` and `seen`), so the checks are exactly as strict. For the 404 wait, the wrapper message says no callback arrived and shows the trace. On that path the trace will be empty, which is itself the useful fact: neither error nor progress fired.

Some edge cases. A callback that runs after the wait, during the 300 ms sleep and looper idle, still lands in both lists before the assertion reads them. So the trace matches what `assertEquals` compares, plus the progress entries. If a callback throws, as `FileCheck` might, in `onsigleComplete` it throws before either the trace entry or the `events` entry is written, because the string is built first. I keep that order so a trace line never claims an event that did not reach `events`. In `onComplete` and the DownCore methods, the trace line goes first and the plain add comes second. Neither can throw between them in any meaningful way.

What a test should pin down is unchanged. The exact event lists, the single "100%", the single 404 error text, and the delete behaviour are all still asserted exactly as before. The only observable difference is on failure: the exception message is richer, and a timed-out wait surfaces as an AssertionError carrying the original failure as its cause. When all three tests pass, they behave just as they do now. No production class is touched, and nothing in the fixtures or the backend changes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,32 +62,43 @@
         // complete, so the size is then polled against the served file.
         assertTrue(bridge(activity).contains(id + " s" + file.getAbsolutePath()));
         long size = Files.size(release().resolve("resourceDownload/app-KLG-release.apk"));
-        waitFor(() -> file.length() == size);
+        try {
+            waitFor(() -> file.length() == size);
+        } catch (Throwable e) {
+            throw new AssertionError("download into " + file + " did not reach " + size + " bytes; exists="
+                    + file.exists() + " length=" + file.length(), e);
+        }
 
         File outside = new File(file.getParentFile().getParentFile(), "keep.txt");
         Files.write(outside.toPath(), new byte[]{1});
         // A path that climbs out of TF/ad with "/.." must leave that file in place, while the
         // file's own path deletes it.
         exec(activity, "FileLoad", "fileDeletePath", "[\"" + file.getParent() + "/../keep.txt\"]");
-        assertTrue(outside.exists());
+        assertTrue("fileDeletePath with a climbing path removed " + outside, outside.exists());
         exec(activity, "FileLoad", "fileDeletePath", "[\"" + file.getPath() + "\"]");
-        assertFalse(file.exists());
+        assertFalse("fileDeletePath left " + file + " in place", file.exists());
     }
 
     @Test
     public void downloadListReportsEachFileBeforeTheNextThenTheEndOnce() throws Exception {
         List<String> events = new ArrayList<>();
+        // Every callback, progress included, with the thread it ran on. Only used in failure messages.
+        List<String> trace = Collections.synchronizedList(new ArrayList<>());
         FileSys files = new FileSys();
         Downloadlist list = new Downloadlist(folder);
         list.setOnProxyListener(new Downloadlist.onDownList() {
             public void onsigleComplete(Downloadlist dl) {
-                events.add("file " + files.FileCheck(folder + "/a.apk") + " " + files.FileCheck(folder + "/b.html"));
+                String event = "file " + files.FileCheck(folder + "/a.apk") + " " + files.FileCheck(folder + "/b.html");
+                trace.add(event + " on " + Thread.currentThread().getName());
+                events.add(event);
             }
 
             public void onProgressUpDate(Downloadlist dl) {
+                trace.add("progress on " + Thread.currentThread().getName());
             }
 
             public void onComplete(Downloadlist dl) {
+                trace.add("complete on " + Thread.currentThread().getName());
                 events.add("complete");
             }
         });
@@ -97,48 +109,68 @@
         map.put("missing", host + "/missing");
         map.put("b.html", host + "/bundle/www/index.html");
         list.downbymap(map);
-        waitFor(() -> events.contains("complete"));
+        try {
+            waitFor(() -> events.contains("complete"));
+        } catch (Throwable e) {
+            throw new AssertionError("download list never completed; events " + events + ", callbacks " + trace, e);
+        }
         // The pause and looper idle let any callback posted after completion reach the list before
         // the exact comparison.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // Each finished file is reported while later ones are still absent. The 404 entry adds no
         // event, and completion comes once and last.
-        assertEquals(asList("file true false", "file true true", "complete"), events);
+        assertEquals("download list callbacks " + trace,
+                asList("file true false", "file true true", "complete"), events);
     }
 
     @Test
     public void downCoreShowsTheNewProgressAndReportsAnErrorOnce() throws Exception {
         List<String> seen = new ArrayList<>();
+        // Every callback with the thread it ran on. Only used in failure messages.
+        List<String> trace = Collections.synchronizedList(new ArrayList<>());
         DownCore.onDownCore listener = new DownCore.onDownCore() {
             public void onError(DownCore dc) {
+                trace.add("error " + dc.ErrorStr + " on " + Thread.currentThread().getName());
                 seen.add(dc.ErrorStr);
             }
 
             public void onProgressUpDate(DownCore dc) {
+                trace.add("progress " + dc.progressUpPlan + " on " + Thread.currentThread().getName());
                 seen.add(dc.progressUpPlan);
             }
 
             public void onComplete(DownCore dc) {
+                trace.add("complete on " + Thread.currentThread().getName());
                 seen.add("complete");
             }
         };
         DownCore core = new DownCore();
         core.setOnProxyListener(listener);
         core.download(host + "/resourceDownload/app-KLG-release.apk", "a.apk", folder);
-        waitFor(() -> seen.contains("complete"));
+        try {
+            waitFor(() -> seen.contains("complete"));
+        } catch (Throwable e) {
+            throw new AssertionError("DownCore never completed; callbacks " + trace, e);
+        }
         // A finished download reports exactly one progress value, "100%", and then completion.
-        assertEquals(asList("100%", "complete"), seen);
+        assertEquals("DownCore callbacks " + trace, asList("100%", "complete"), seen);
 
         seen.clear();
+        trace.clear();
         DownCore missing = new DownCore();
         missing.setOnProxyListener(listener);
         missing.download(host + "/missing", "m", folder);
-        waitFor(() -> !seen.isEmpty());
+        try {
+            waitFor(() -> !seen.isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("DownCore gave no callback for a 404; callbacks " + trace, e);
+        }
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // A 404 gives a single error callback whose text includes the server's status, with no
         // progress or completion.
-        assertEquals(asList("downLoad error result is :Server return HTTP404"), seen);
+        assertEquals("DownCore callbacks for a 404 " + trace,
+                asList("downLoad error result is :Server return HTTP404"), seen);
     }
 }
